The gadget's stored energy is saved and synced as a plain int with no lower bound. A stack whose energy component holds a negative number is loaded and sent to clients unchanged. That can come from hand-edited save data, a command-given stack, or an arithmetic slip in some writer. The gadget then carries nonsense energy indefinitely. Energy should never be negative once it is read from a save or synced to a client; a negative value should behave like an empty store. The on-disk format must stay the same, and existing saves with valid values must load unchanged.

The ENERGY component is registered with Codec.INT as its persistent codec and ByteBufCodecs.VAR_INT as its stream codec. Both accept any 32-bit value. Nothing in the registration expresses that energy is a quantity that starts at zero. Every reader of the component falls back to 0 when it is absent. That default is the only notion of "empty" the program has. A stored -250 is therefore not empty, not valid, and not corrected anywhere along the save or sync path.

The cause sits in this registration. The component type is the one place every stack's energy passes through when it is decoded from disk or encoded for the network. A bound placed there covers every source of bad data at once: old saves, commands that build a stack with explicit components, and any writer that subtracts without checking. ComponentEnergyStorage is one such writer. It sets `current - removed`, so a negative current stays negative. Patching that one writer would leave every other route open.

The obvious alternative is Codec.intRange(0, Integer.MAX_VALUE). It rejects negatives instead of mapping them. A rejected component likely makes the whole stack's component data fail to decode, and a player would lose the item over one bad number. Mapping is kinder. The persistent codec stays Codec.INT underneath, xmapped through a small clamp. The stream codec stays VAR_INT, mapped through the same clamp. The stored shape is still a bare int, so nothing in existing saves changes, and no server or client needs a new protocol.

The clamp applies in both directions, on decode and on encode. Decoding fixes values read from old data. Encoding fixes values that some code put into a live stack, so they are not written back to disk or shipped to clients. For the stream side this also keeps VAR_INT efficient. A negative int always takes five bytes as a var-int, while 0 takes one.

Two examples. A saved stack with energy -250 decodes today to -250. The client also receives -250, and any screen that shows energy would show that number. With the new codecs it decodes to 0, syncs as 0, and reads the same as a stack with no energy component, whose default is 0. A saved stack with energy 4000 decodes to 4000 today and still decodes to 4000, because Math.max(0, 4000) is 4000. Valid saves round-trip unchanged.

Edge cases: Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. Zero passes through. Integer.MAX_VALUE passes through too. I deliberately add no upper bound. The capacity is probably defined by the item or the energy storage, not here, and guessing one in the registry would be wrong. The clamp does not touch a value held in memory between a bad set and the next save or sync. The server-side getOrDefault still returns whatever was set until the stack is re-read. That is acceptable: the goal is that such values never persist or reach clients, and the writer-side arithmetic is a separate matter.

The codec constants are declared above the ENERGY holder. The builder lambda is probably invoked lazily at registration time anyway, but declaring them first keeps static initialisation order obviously safe. The clamp itself is a private static method near the constructor, so all four method references share one definition. Both constants are private. Callers keep using ENERGY.get() exactly as today, and the holder's type stays DataComponentType<Integer>. The new StreamCodec-typed field needs imports for StreamCodec and netty's ByteBuf.

The header comment describes the codecs as plain persistence and sync pairs. I extend it to say energy is clamped, so the class-level description stays true. The ENERGY javadoc gains the same note.

A test should round-trip both codecs. Encoding and decoding -5 should give 0, 0 should give 0, and 42 should give 42 through Codec and StreamCodec alike. A further case should decode a raw int tag of -1 through the persistent codec and check that it yields 0 and not an error.

@@ -4,16 +4,23 @@
  * stream codec, used to sync them to clients. The holders only resolve after register(bus) has
  * attached the deferred register to the mod event bus. That call therefore has to happen during
  * mod setup, before any holder's value is read.
+ *
+ * Stored energy is clamped to zero or above whenever it is read from a save, written out, or
+ * synced, so a negative value that slipped into a stack neither survives a reload nor reaches
+ * clients. The stored form is still a plain int.
  */
 package com.torladex.aurbuild.component;
 
 import com.mojang.serialization.Codec;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,11 +53,22 @@
                     .persistent(GadgetMode.CODEC)
                     .networkSynchronized(GadgetMode.STREAM_CODEC));
 
-    /** Stored energy. */
+    /**
+     * Persistent codec for {@link #ENERGY}. Reads and writes a plain int, so saved stacks keep
+     * their format, but a negative value is turned into zero instead of being kept.
+     */
+    private static final Codec<Integer> ENERGY_CODEC =
+            Codec.INT.xmap(ModDataComponents::clampEnergy, ModDataComponents::clampEnergy);
+
+    /** Stream codec for {@link #ENERGY}, clamped the same way as {@link #ENERGY_CODEC}. */
+    private static final StreamCodec<ByteBuf, Integer> ENERGY_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.map(ModDataComponents::clampEnergy, ModDataComponents::clampEnergy);
+
+    /** Stored energy, never below zero once loaded from a save or synced to a client. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENERGY =
             DATA_COMPONENTS.registerComponentType("energy", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(ENERGY_CODEC)
+                    .networkSynchronized(ENERGY_STREAM_CODEC));
 
     /** Installed upgrades. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<GadgetUpgrade>>> UPGRADES =
@@ -71,6 +89,15 @@
     }
 
     /**
+     * Maps a raw energy value onto the range the gadget understands. Zero and positive values pass
+     * through unchanged; anything negative becomes zero, the same as a stack with no energy
+     * component at all.
+     */
+    private static int clampEnergy(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Private constructor: the class only holds static registrations and is not meant to be
      * instantiated.
      */
